While a Cast session is active and the receiver is playing this workout, the control bar hides both the seek bar and the play/pause button, so the phone cannot pause, resume or seek what is on the TV. If the receiver has this workout paused, the bar falls back to a lone play button whose tap is decided by the phone's own playback state, not the receiver's. The bar should act as a remote for the receiver whenever it holds this workout (playing, paused or buffering). It should show the receiver's position and duration and a matching play/pause icon, and send taps and seeks to the receiver.

Today the Cast side of this fragment only decides visibility. setRemoteControllerVisibility reads the payload out of the receiver's media custom data, compares workout_video_id with the current workout, and calls setControllerVisibility. When they match and the receiver is playing, it uses CHROMECAST_PLAYING_CONTROLLER_VISIBILITY, which sets both mSeekBarHolder and mPlayPause to GONE. In every other case it uses CHROMECAST_NOT_PLAYING_CONTROLLER_VISIBILITY, which leaves only play/pause. So the one situation where the receiver is showing exactly what this screen is about is the one where the user has no controls at all. The remote branch of pause() exists, but nothing on screen can reach it in that state.

The paused case is worse than it looks. The match test requires remoteMediaClient.isPlaying(), so a workout paused on the receiver counts as "not playing". Then the play/pause click handler reads mMediaController's local state. With the location REMOTE and the local session paused, it posts SetUpRemoteMediaEvent with the local seek bar progress. That probably reloads the workout on the receiver from wherever the phone's bar last was, instead of resuming where the TV stopped.

The fix is to let the bar drive the receiver whenever it has this workout loaded. I keep one boolean, mControllingRemoteWorkout, that records whether the receiver holds this workout. A helper isShowingRemoteWorkout combines that flag with mLocation == REMOTE. The click handler, the seek bar's onStopTrackingTouch, updateProgress and onStateChanged all consult the helper. I keep a flag rather than re-reading the media info on every local callback because the local MediaControllerCompat callbacks arrive often, and parsing custom data each time would be wasteful.

The match logic moves into isThisWorkoutOnReceiver, which setRemoteControllerVisibility and the progress runnable share. It treats playing, paused and buffering as "loaded" and keeps the earlier rules otherwise. It needs a media session, media info and custom data, and the id comparison ignores case. A JSONException still counts as no match. I also return false when mWorkout is null; the old code would have thrown a NullPointerException on mWorkout.getId() there. getCurrentRemoteMediaClient wraps the session-manager lookup so the several new call sites don't repeat the same two null checks.

For progress I poll instead of attaching a progress listener. mHandler already exists and already carries the hide runnable, and getApproximateStreamPosition and getStreamDuration are plain reads on the same RemoteMediaClient the file already uses. The new runnable reads both, clamps the duration at zero and the position into 0..duration, and calls updateSeekbar. It then reposts itself after REMOTE_PROGRESS_INTERVAL (1000 ms), but only while the flag is set and the receiver still holds this workout. updateSeekbar already leaves the thumb and time text alone while mIsTracking is true, so polling cannot fight a drag. The receiver exposes no buffered position I want to rely on, so secondary progress is set to 0.

startControllingRemoteWorkout sets the flag and paints the icon from remoteMediaClient.isPlaying(). It then removes any queued copy of the runnable and runs it once immediately, so the bar is correct at once rather than after a second. onStatusUpdated and onMetadataUpdated fire often. Each one goes through setRemoteControllerVisibility and restarts the runnable, and removing before running keeps a single chain, in the same way tickle removes before posting.

stopControllingRemoteWorkout always removes the runnable. If the flag was set, it also clears the flag and resets mLastState to -1000, so the next local state callback is treated as a change. It repaints the icon from the local state right away and calls updateProgress so the bar returns to the phone's position. It runs from two paths.

The CHROMECAST_PLAYING_CONTROLLER_VISIBILITY mode now means "the receiver has this workout and the bar controls it", so it shows both views. It shares its body with WORKOUT_CONTROLLER_VISIBILITY through a fall-through case. The constant and the other two modes keep their values. CHROMECAST_NOT_PLAYING_CONTROLLER_VISIBILITY is unchanged: when another workout or nothing is on the receiver, play/pause stays so this workout can still be sent.

In the click handler, the remote branch comes first. If the receiver is playing, it calls pause(). If it is paused, it calls play(). Buffering is ignored, matching the local handler, which ignores STATE_BUFFERING. The branch then returns, so the local switch and the SetUpRemoteMediaEvent post are skipped. When the receiver does not hold this workout, the old path runs exactly as before. In onStopTrackingTouch, the remote branch calls seek with the progress in milliseconds, the same unit the bar's max uses, and clears mIsTracking. The local branch, including its orientation-listener cleanup, is untouched.

Guarding updateProgress and onStateChanged matters. Without the guard, a local playback callback arriving during remote control would overwrite the seek bar with the phone's position and swap the icon to the local state. onStateChanged would also call updateControllersVisibility(false) when the local session reports playing and hide the wrapper under the user. updateProgress still refreshes mMetadata before the guard, so the local duration is current when control returns.

Take a receiver playing this workout at 95,000 ms of 1,800,000. Today the controls are GONE and a tap on the base view shows an empty wrapper. With the change, the bar's max becomes 1,800,000, its progress 95,000, and the icon the pause drawable. A tap calls remoteMediaClient.pause(), the next status update repaints the icon as play, and a second tap calls play(). Dragging to 600,000 and releasing sends seek(600000) to the receiver. The next poll may briefly show the old position until the receiver reports the new one, which is acceptable. Now take a receiver with this workout paused and the local session paused. Today the tap posts SetUpRemoteMediaEvent with the local progress. With the change, it resumes the receiver.

A test should pin down several things: the mode chosen for playing, paused and buffering remote states, and for a different workout id. A missing payload should still give play/pause only. The runnable should stop rescheduling once the receiver changes workout or the session ends. After leaving remote control, the icon and seek bar should reflect the local session again. And the click should be ignored while the receiver is buffering.

Comments that become false also need updating: the class header, the doc on setRemoteControllerVisibility, the case comment in setControllerVisibility, and the doc on updatePlaybackLocation. pause(), tickle and the Cast session listener keep their behaviour. newInstance and the public surface the manager fragment uses stay the same.

@@ -4,8 +4,9 @@
  * session whose token arrives through a bus event; once a MediaControllerCompat exists, its
  * callbacks refresh the seek bar, the play/pause icon and whether the controls show. While a Cast
  * session is connected or connecting, the location becomes REMOTE, and a remote media client
- * listener picks the controls to show from whether the receiver is playing this workout. Bus,
- * media controller and Cast listeners are added in onStart and removed in onStop. The full-screen
+ * listener checks whether the receiver has this workout loaded; while it has, the seek bar follows
+ * the receiver's position and play/pause and seeking act on the receiver. Bus, media controller
+ * and Cast listeners are added in onStart and removed in onStop. The full-screen
  * button forces an orientation, and a sensor listener releases that lock once the device is
  * physically turned to match.
  */
@@ -75,6 +76,10 @@
      * Milliseconds after the last tap before the controls wrapper is hidden again.
      */
     final int HIDE_CONTROLS_TIME = 5000;
+    /**
+     * Milliseconds between two reads of the receiver's position while it has this workout loaded.
+     */
+    final int REMOTE_PROGRESS_INTERVAL = 1000;
     boolean mFullScreenTablet;
     /**
      * Decides where play/pause acts: LOCAL goes through the media session's transport controls,
@@ -119,6 +124,11 @@
     private SessionManager mCastSessionManager;
     private MyRemoteMediaClientListener myRemoteMediaClientListener;
     private RemoteMediaClient mRemoteMediaClient;
+    /**
+     * True while the receiver has this workout loaded (playing, paused or buffering); the seek bar
+     * and play/pause then act on the receiver instead of the local media session.
+     */
+    private boolean mControllingRemoteWorkout;
 
     private View mSeekBarHolder;
     private ImageButton mFullScreenBtn;
@@ -136,6 +146,22 @@
         @Override
         public void run() {
             updateControllersVisibility(false);
+        }
+    };
+    /**
+     * Moves the seek bar to the receiver's approximate position and posts itself again after
+     * REMOTE_PROGRESS_INTERVAL for as long as the receiver has this workout loaded.
+     */
+    private Runnable mRemoteProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+            if (mControllingRemoteWorkout && remoteMediaClient != null && isThisWorkoutOnReceiver(remoteMediaClient)) {
+                final int duration = (int) Math.max(0, remoteMediaClient.getStreamDuration());
+                final int position = (int) Math.min(Math.max(0, remoteMediaClient.getApproximateStreamPosition()), duration);
+                updateSeekbar(position, 0, duration);
+                mHandler.postDelayed(this, REMOTE_PROGRESS_INTERVAL);
+            }
         }
     };
     /**
@@ -195,6 +221,19 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
+                // While the receiver has this workout loaded, the tap goes to the receiver: playing
+                // pauses, paused resumes, buffering is ignored.
+                if (isShowingRemoteWorkout()) {
+                    RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+                    if (remoteMediaClient != null) {
+                        if (remoteMediaClient.isPlaying()) {
+                            remoteMediaClient.pause();
+                        } else if (remoteMediaClient.isPaused()) {
+                            remoteMediaClient.play();
+                        }
+                    }
+                    return;
+                }
                 // Taps do nothing until a controller and a playback state exist; taps while
                 // stopped or buffering are also ignored.
                 if (mMediaController != null && mMediaController.getPlaybackState() != null) {
@@ -225,6 +264,16 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While the receiver has this workout loaded, the seek goes to the receiver in the
+                // same milliseconds.
+                if (isShowingRemoteWorkout()) {
+                    RemoteMediaClient remoteMediaClient = getCurrentRemoteMediaClient();
+                    if (remoteMediaClient != null) {
+                        remoteMediaClient.seek(seekBar.getProgress());
+                    }
+                    mIsTracking = false;
+                    return;
+                }
                 // The seek goes to the local media session, in the same milliseconds used for the
                 // seek bar's max.
                 if (mTransportControls != null) {
@@ -318,6 +367,8 @@
         }
         // Drops a pending hide so it cannot touch the views after stop.
         mHandler.removeCallbacks(mHideControlsRunnable);
+        // Remote polling stops too; onStart restarts it through updatePlaybackLocation.
+        mHandler.removeCallbacks(mRemoteProgressRunnable);
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -376,7 +427,8 @@
      */
     private void updateProgress() {
         mMetadata = mMediaController.getMetadata();
-        if (mMetadata != null) {
+        // While the receiver has this workout loaded, the seek bar follows the receiver instead.
+        if (mMetadata != null && !isShowingRemoteWorkout()) {
             final int currentPosition = getCurrentPosition();
             final int bufferPosition = getBufferPosition();
             final int duration = getDuration();
@@ -435,7 +487,8 @@
      * after the fragment shows again.
      */
     private void onStateChanged() {
-        if (isVisible()) {
+        // While the receiver has this workout loaded, the icon and controls follow the receiver.
+        if (isVisible() && !isShowingRemoteWorkout()) {
             if (mLastState != mMediaController.getPlaybackState().getState()) {
                 int currentPlayBackState = mMediaController.getPlaybackState().getState();
 
@@ -592,32 +645,89 @@
     }
 
     /**
-     * Does nothing without a current Cast session. When the receiver is playing media whose
-     * payload workout_video_id equals this workout's id, ignoring case, the seek bar and
-     * play/pause are both hidden. A missing payload key throws JSONException, which falls back to
-     * play/pause only.
+     * Without a current Cast session, only remote control stops. When the receiver has this
+     * workout loaded, the seek bar and play/pause both show and drive the receiver. Otherwise the
+     * seek bar stays hidden, but play/pause stays available so this workout can be sent.
      */
     private void setRemoteControllerVisibility() {
+        if (mCastSessionManager != null && mCastSessionManager.getCurrentCastSession() != null) {
+            RemoteMediaClient remoteMediaClient = mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
+            if (remoteMediaClient != null && isThisWorkoutOnReceiver(remoteMediaClient)) {
+                setControllerVisibility(CHROMECAST_PLAYING_CONTROLLER_VISIBILITY);
+                startControllingRemoteWorkout(remoteMediaClient);
+                return;
+            }
+            setControllerVisibility(CHROMECAST_NOT_PLAYING_CONTROLLER_VISIBILITY);
+        }
+        stopControllingRemoteWorkout();
+    }
+
+    /**
+     * True when the receiver is playing, paused or buffering media whose payload
+     * workout_video_id equals this workout's id, ignoring case. A missing payload key throws
+     * JSONException, which counts as another workout.
+     */
+    private boolean isThisWorkoutOnReceiver(@NonNull RemoteMediaClient remoteMediaClient) {
+        if (mWorkout == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.getMediaInfo() == null
+                || remoteMediaClient.getMediaInfo().getCustomData() == null) {
+            return false;
+        }
+        if (!remoteMediaClient.isPlaying() && !remoteMediaClient.isPaused() && !remoteMediaClient.isBuffering()) {
+            return false;
+        }
         try {
-            if (mCastSessionManager != null && mCastSessionManager.getCurrentCastSession() != null) {
-                RemoteMediaClient remoteMediaClient = mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
-                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && remoteMediaClient.isPlaying()
-                        && remoteMediaClient.getMediaInfo() != null && remoteMediaClient.getMediaInfo().getCustomData() != null) {
-                    // The payload is expected to be a JSON object inside the media's custom data.
-                    JSONObject jsonObject = (JSONObject) remoteMediaClient.getMediaInfo().getCustomData().get("payload");
-                    if (jsonObject.getString("workout_video_id").equalsIgnoreCase(mWorkout.getId())) {
-                        setControllerVisibility(CHROMECAST_PLAYING_CONTROLLER_VISIBILITY);
-                        return;
-                    }
-                }
-                // Reached when there is no media session, nothing is playing, there is no custom
-                // data, or another workout is playing. The seekbar stays hidden, but play/pause stays available so this
-                // workout can be sent.
-                setControllerVisibility(CHROMECAST_NOT_PLAYING_CONTROLLER_VISIBILITY);
-            }
+            // The payload is expected to be a JSON object inside the media's custom data.
+            JSONObject jsonObject = (JSONObject) remoteMediaClient.getMediaInfo().getCustomData().get("payload");
+            return jsonObject.getString("workout_video_id").equalsIgnoreCase(mWorkout.getId());
         } catch (JSONException e) {
             e.printStackTrace();
-            setControllerVisibility(CHROMECAST_NOT_PLAYING_CONTROLLER_VISIBILITY);
+            return false;
+        }
+    }
+
+    @Nullable
+    private RemoteMediaClient getCurrentRemoteMediaClient() {
+        if (mCastSessionManager != null && mCastSessionManager.getCurrentCastSession() != null) {
+            return mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
+        }
+        return null;
+    }
+
+    private boolean isShowingRemoteWorkout() {
+        return mLocation == PlaybackLocation.REMOTE && mControllingRemoteWorkout;
+    }
+
+    /**
+     * Paints the icon from the receiver's state and restarts the position polling, running it once
+     * at once so the seek bar is right immediately.
+     */
+    private void startControllingRemoteWorkout(@NonNull RemoteMediaClient remoteMediaClient) {
+        mControllingRemoteWorkout = true;
+        mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                remoteMediaClient.isPlaying() ? R.drawable.ic_pause_new : R.drawable.ic_play_new));
+        mHandler.removeCallbacks(mRemoteProgressRunnable);
+        mRemoteProgressRunnable.run();
+    }
+
+    /**
+     * Stops the polling and, if the receiver was being controlled, hands the icon and seek bar
+     * back to the local media session.
+     */
+    private void stopControllingRemoteWorkout() {
+        mHandler.removeCallbacks(mRemoteProgressRunnable);
+        if (!mControllingRemoteWorkout) {
+            return;
+        }
+        mControllingRemoteWorkout = false;
+        // Forgetting the last state makes the next local callback count as a change.
+        mLastState = -1000;
+        if (mMediaController != null) {
+            PlaybackStateCompat state = mMediaController.getPlaybackState();
+            if (state != null && getActivity() != null) {
+                mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                        state.getState() == PlaybackStateCompat.STATE_PLAYING ? R.drawable.ic_pause_new : R.drawable.ic_play_new));
+            }
+            updateProgress();
         }
     }
 
@@ -628,9 +738,7 @@
     private void setControllerVisibility(int visibility) {
         switch (visibility) {
             case CHROMECAST_PLAYING_CONTROLLER_VISIBILITY:
-                mSeekBarHolder.setVisibility(View.GONE);
-                mPlayPause.setVisibility(View.GONE);
-                break;
+                // The receiver has this workout and the bar drives it, so everything shows.
             case WORKOUT_CONTROLLER_VISIBILITY:
                 mSeekBarHolder.setVisibility(View.VISIBLE);
                 mPlayPause.setVisibility(View.VISIBLE);
@@ -674,12 +782,13 @@
 
     /**
      * LOCAL shows the full controls at once, even before a duration is known; REMOTE lets the
-     * receiver's state decide.
+     * receiver's state decide. Going LOCAL also ends any control of the receiver.
      */
     private void updatePlaybackLocation(PlaybackLocation location) {
         this.mLocation = location;
         if (mLocation == PlaybackLocation.LOCAL) {
             setControllerVisibility(WORKOUT_CONTROLLER_VISIBILITY);
+            stopControllingRemoteWorkout();
         } else {
             setRemoteControllerVisibility();
         }
